When a scheduled task's callable dies with an Error, such as a failed assertion, whoever is waiting on the task is never told. The Error leaves the handler thread and the waiter stays blocked. Such a task should end as failed, with the Error reachable from the failure the waiter sees, and the Error should still escape on the running thread as it does today. A timed wait that expires should also say how long was waited and whether the task was not yet due or already overdue, while still throwing TimeoutException.

The serious problem is in run. It takes the Subscriber out of completerRef with getAndSet(null), calls the callable, and passes the result to onSuccess or the exception to onError. Only Exception is caught. If the callable throws an Error, the reference is already empty and the local subscriber is dropped as the Error leaves the method. A second run finds null and does nothing, so nothing in this method can settle that subscriber afterwards. A caller blocked in an untimed get then probably waits for good, assuming the future depends on this subscriber alone.

The second weakness is a matter of diagnosis. The timed get hands the wait straight to the delegate and lets its TimeoutException through as it is. The delegate cannot be expected to know about targetTimeMillis, yet that is the first thing I would want when a wait on a scheduled task expires. Giving up before the task was due is a mistake in the caller's timeout, while giving up after the due time points to a busy or stopped handler thread. The task has the number that separates the two cases.

For run I add a catch for Error next to the one for Exception. The Error goes to onError inside an ExecutionException and is then rethrown. I wrap it because the present code only ever gives onError an Exception, and I do not want to depend on it accepting any Throwable. The wrapper has a fixed message and keeps the Error as its cause. The future probably adds a wrapper of its own when get reports the failure, so a caller may have to follow the cause chain one step further than for an ordinary exception.

Swallowing the Error once it is reported would be simpler, but today it reaches the thread that runs the task, and an OutOfMemoryError or a failed assertion should not become quiet there. The rethrow keeps that. If onError itself throws a RuntimeException while the Error is being reported, I attach it to the Error as suppressed, so the Error is still what escapes. Creating the wrapper can itself fail when memory is exhausted, and then the subscriber stays unsettled as it does now. The fixed message keeps that allocation small.

I leave onSuccess inside the try. Pulling it out would stop a failing delivery from being followed by onError, but an exception thrown by onSuccess would then escape on the handler thread, and the subscriber could be left pending, which is the very state I am trying to remove. The same reasoning covers an Error thrown by onSuccess: it now goes to onError as well, and then escapes.

For the timeout I catch the delegate's TimeoutException and throw a new one that carries the waited amount, the unit and the due time, with the original as its cause. The type stays the same, so existing catch clauses keep working, but the message text differs, and code that reads it would notice. The due time comes from getDelay in milliseconds, read once, so the sign and the number in the text always agree.

Take a target of 1700000060000 and a get of 250 milliseconds that expires when the clock reads 1700000000250. Today the caller receives only the delegate's exception. With the change the message reads "Gave up after 250 MILLISECONDS, task is due in 59750 ms". With a target 4000 ms in the past it ends in "task was due 4000 ms ago". A callable that throws new AssertionError("bad") leaves its subscriber with no call today; afterwards onError receives an ExecutionException whose cause is that same AssertionError, and run still throws it.

Tests should pin that onError is called once with the Error as cause, that the same Error instance leaves run, and that a RuntimeException from onError shows up among its suppressed exceptions. An ordinary exception must still arrive at onError unwrapped. For the timed get, one test with a future target and one with a past target should check the wording and the cause, matching the number loosely because it depends on the clock. A remaining delay of exactly zero counts as due and reads as 0 ms ago.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,7 +52,16 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.future.delegate.get(j, timeUnit);
+        try {
+            return this.future.delegate.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            // The delegate does not know the target time, so the due time is added here. Its own
+            // exception stays available as the cause.
+            TimeoutException timeout = new TimeoutException(
+                    "Gave up after " + j + " " + timeUnit + ", " + describeDueTime());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     @Override
@@ -59,6 +69,15 @@
         // The delay turns negative once the target has passed. convert truncates, so 1500 ms left
         // reads as 1 second.
         return timeUnit.convert(this.targetTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private String describeDueTime() {
+        // Tells a wait that ended too early apart from a task that is running late.
+        long remaining = getDelay(TimeUnit.MILLISECONDS);
+        if (remaining > 0) {
+            return "task is due in " + remaining + " ms";
+        }
+        return "task was due " + (-remaining) + " ms ago";
     }
 
     @Override
@@ -79,15 +98,24 @@
     @Override
     public final void run() {
         // Taking and clearing the Subscriber atomically means a given subscriber gets at most one
-        // onSuccess or onError. If none is stored, the callable is not called.
+        // onSuccess or onError from call's outcome. If none is stored, the callable is not called.
+        // No later run can reach a subscriber taken here, so every failure below is reported to it.
         Subscriber subscriber = (Subscriber) this.completerRef.getAndSet(null);
         if (subscriber != null) {
             try {
                 subscriber.onSuccess(this.callable.call());
             } catch (Exception e) {
-                // Exceptions from call are reported through onError instead of escaping run;
-                // Errors are not caught.
+                // Exceptions from call are reported through onError instead of escaping run.
                 subscriber.onError(e);
+            } catch (Error e) {
+                // Errors are reported too, wrapped in an Exception, so that waiters are released.
+                // They still escape run afterwards, even if onError fails.
+                try {
+                    subscriber.onError(new ExecutionException("Scheduled task failed with an Error", e));
+                } catch (RuntimeException onErrorFailure) {
+                    e.addSuppressed(onErrorFailure);
+                }
+                throw e;
             }
         }
     }
